The map filters can say whether anything at all has been changed from its default, but not which criteria are in effect or how many. A screen that wants to show a count on the filter button, or one removable label per active filter, has to check every criterion by hand and pick the right reset itself, and it silently goes wrong if a criterion is ever added. Let callers ask the filters for the criteria in effect, in a stable order, and clear any single one of them generically. The overall default check and the full reset must behave as they do today.

The filter state has five criteria: seats, type of rent, vehicle types, fuel types and transmission. Each has its own default check and its own reset, but the only summary is `isDefault()`, which joins the five checks with `&&` and collapses them into one Boolean. That is enough to decide whether some indicator is lit. It isn't enough to say what lit it, because the individual answers are lost as soon as they are combined.

The underlying cause is that a criterion exists only as a naming convention. There is `isDefaultFuelTypes` and there is `resetFuelTypes`, and nothing in the code ties the two together as a value that can be passed around. A caller that wants a label per active filter therefore needs five conditionals to build the labels and five more to handle a tap on one. The map manager keeps a `GlideMapFilters` instance, and the filter dialog's callback and the analytics observer both receive one, so any of them would probably end up writing that same chain separately.

I want to give the criteria a name in the type system: a nested enum, `Criterion`, with one entry for each of the five. On top of that sit two questions and one action. `isActive(criterion)` answers for a single entry, `activeCriteria` lists the entries in effect, and an overload of `reset` takes an entry and clears just that one. The count for a badge is then the size of the list, so it needs no member of its own.

A plain integer count would be smaller, and it would serve the badge, but not the removable labels, which need to know which criterion they stand for. Returning strings or resource ids would tie this state class to presentation, and the wording belongs to the screen. An enum leaves the caller free to map each entry to its own text, and lets the compiler check that mapping when it is written as a `when` expression.

With an enumeration in place, keeping the hand-written conjunction in `isDefault()` and the hand-written sequence in `reset()` would leave two more lists that could drift from it. So `isDefault()` becomes a check that `activeCriteria` is empty, and `reset()` walks the enum and resets each entry. The per-criterion properties and methods remain the only place where a value is compared with its default or put back to it. Both mappings are `when` expressions without an `else`, so a sixth entry added later fails to compile until it has a check and a reset. For the reset I state the `Unit` return type and use an expression body so that this exhaustiveness holds there as well.

Take filters with `seats` at 4, one fuel type chosen and everything else untouched. Today `isDefault()` gives false and that is all the class can summarise. Afterwards it still gives false, and `activeCriteria` gives `SEATS` followed by `FUEL_TYPES`. Calling `reset(Criterion.SEATS)` puts seats back to 1, after which the list holds only `FUEL_TYPES` and `isDefault()` is still false. For a fresh `GlideMapFilters()`, the present conjunction is true, the new list is empty, and `isDefault()` is still true.

Order deserves some care, because labels that jump around would be unpleasant. The list follows the enum's declaration order, not the order in which the user made choices, and I declare the entries in the order the full reset already uses. That keeps the full reset's sequence as it is now. The list is built anew on every read, so a caller can loop over it and reset each entry without disturbing the iteration; the cost is that a held list goes stale once the filters change, which the comment should say.

Compatibility is straightforward. `isDefault()` and the no-argument `reset()` keep their names and results, and the constructor is not involved, so code that builds filters with no arguments goes on as before. The new property has only a getter and stores nothing. The one difference in evaluation is that the default check now looks at all five criteria instead of stopping at the first that differs, which is negligible for comparisons this simple.

Tests should pin down the empty list for fresh filters, and for each criterion that changing it alone yields exactly that one entry. Resetting one entry should leave the other active ones in the list, and `isDefault()` should turn true once the last is cleared. One case with `isConnected` set to false is worth having, since false is a real choice and only null counts as unset. A full reset from a state where all five are changed should still end at the defaults.

@@ -2,7 +2,8 @@
  * Holds the map's vehicle filter choices as mutable state, with each criterion unset when it
  * equals its default: one seat, null connection and transmission, or an empty set. Each criterion
  * pairs an isDefault check with a reset method, and copy gives a snapshot whose sets are separate
- * from this instance's.
+ * from this instance's. Criterion names the criteria, so that those in effect can be listed and
+ * reset one by one.
  */
 package es.milevik.carsharing.map
 
@@ -25,21 +26,38 @@
     val isDefaultTypeOfRent: Boolean get() = isConnected == null
 
     /**
+     * The criteria that differ from their defaults, in the order Criterion declares them. Each read
+     * builds a new list, so a list obtained earlier does not follow later changes.
+     */
+    val activeCriteria: List<Criterion>
+        get() = Criterion.values().filter { isActive(it) }
+
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SEATS -> !isDefaultSeats
+        Criterion.TYPE_OF_RENT -> !isDefaultTypeOfRent
+        Criterion.VEHICLE_TYPES -> !isDefaultVehicleTypes
+        Criterion.FUEL_TYPES -> !isDefaultFuelTypes
+        Criterion.TRANSMISSION -> !isDefaultTransmission
+    }
+
+    /**
      * True only when all five criteria are at their defaults at once.
      */
-    fun isDefault() =
-        isDefaultSeats
-                && isDefaultTypeOfRent
-                && isDefaultVehicleTypes
-                && isDefaultFuelTypes
-                && isDefaultTransmission
+    fun isDefault() = activeCriteria.isEmpty()
 
     fun reset() {
-        resetSeats()
-        resetTypeOfRent()
-        resetVehicleTypes()
-        resetFuelTypes()
-        resetTransmission()
+        Criterion.values().forEach { reset(it) }
+    }
+
+    /**
+     * Puts a single criterion back to its default and leaves the others as they are.
+     */
+    fun reset(criterion: Criterion): Unit = when (criterion) {
+        Criterion.SEATS -> resetSeats()
+        Criterion.TYPE_OF_RENT -> resetTypeOfRent()
+        Criterion.VEHICLE_TYPES -> resetVehicleTypes()
+        Criterion.FUEL_TYPES -> resetFuelTypes()
+        Criterion.TRANSMISSION -> resetTransmission()
     }
 
     fun resetSeats() {
@@ -80,6 +98,17 @@
         )
     }
 
+    /**
+     * The declaration order is the order of activeCriteria and of a full reset.
+     */
+    enum class Criterion {
+        SEATS,
+        TYPE_OF_RENT,
+        VEHICLE_TYPES,
+        FUEL_TYPES,
+        TRANSMISSION
+    }
+
     companion object {
         private const val DEFAULT_SEATS = 1
         private val DEFAULT_TRANSMISSION: TransmissionType? = null
